Two of the sniff result sheet cases can pass when the app is wrong. The type-tab case taps a single row of the picture tab. A video tab that opened the wrong media, or a block tab that listed the pictures, would go unnoticed there. The host-blocking case only ever asks about a request that should be stopped, so a blocker that refuses everything, or one that keeps its rules across a reset, also passes. Make both cases fail on those results, and keep everything they check today, so that a green run really says something about tabs and blocking.

The type-tab case selects `tv_pic`, taps position 1 and expects b.jpg under the extra `imgurl`. That is a sound check for one mistake: using the row number against the full list, where position 1 is the video. But it is the only row it taps, so it says nothing about the video tab, the block tab, or what the row numbers mean once the full list is selected again.

The block tab is the weakest spot. The fixture has two pictures, and its comment says that b.jpg and app.apk carry true and that two rows are expected under the block tab. Both tabs therefore have two rows, and a row count cannot tell one from the other. Position 0 can: it should be a.png under the picture tab and b.jpg under the block tab. If the block tab wrongly lists the pictures, tapping its first row opens a.png. The present lines never make that tap. With the new ones the expected address is b.jpg and the case fails.

The blocking case has the same kind of gap in the other direction. It asserts that `shouldBlock` is true for the banner on cdn.ads.cn after the rule is stored, and true again after `reset` and `loadRules`. Both expectations are true, so a `shouldBlock` that always answers true satisfies them. A `reset` that does nothing satisfies the second as well, because the rule from the first half would still be there. The comment says that the last pass rests on the stored rule alone, yet no assertion shows the blocker to be empty just before the load.

So I want negative answers around each positive one. Before the sheet is opened the banner must be allowed, which shows that choosing the menu entries is what changes the answer. Once the rule exists the banner is blocked and a picture on a host without a rule is still allowed. After the reset the banner must be allowed again, and after loading from the store the first pair of answers returns. For the banner the sequence is false, true, false, true; a blocker that always says true now fails at the first question, and a reset that keeps rules fails at the third.

For the tabs I go through the media that is opened instead of reading items out of the adapter. What an adapter item looks like is an internal matter, while the intent and its extra are what the present case already relies on. I leave out the tab of other files, since these lines do not show what tapping such a row does, and guessing would pin something unconfirmed. app.apk in the block tab is left alone for the same reason.

The taps run in one case against one sheet, switching from pictures to video to blocked to the full list. That order matters: position 0 is asked for under three different tabs with three different answers, and ending on the full list, where position 1 is the video again, catches a filter that sticks. Each tap takes the next started intent, so one extra or missing start would shift the later answers and show up. If nothing is started I want a message naming the address, not a null pointer failure.

One thing still has to be checked: if the blocker remembers earlier answers per request, asking about the banner before the rule exists could leave a stale false behind. I think a failure there would be a true finding, because a user who blocks a host after its requests have already gone through is in exactly that position. I would not reorder the questions to avoid it.

The page address and host were repeated in both `shouldBlock` calls, and there are now six questions, so I put that call in one small private method and do the same for tapping a row. The rule count, the stored host, the picture-tab check and the two positive answers all stay as they are. Nothing outside the test class has to change, and the only new requirements are on behaviour that the case names already promise.

@@ -83,6 +83,20 @@
 
     private String text(int id) {
         return ((TextView) view(id)).getText().toString();
+    }
+
+    /** Taps a row under the given tab and checks the address handed on under the extra. */
+    private void assertRowOpens(int tab, int position, String extra, String address) {
+        view(tab).performClick();
+        ((ListView) view(R.id.newItemListView)).performItemClick(null, position, position);
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertNotNull("nothing opened for " + address, opened);
+        assertEquals(address, opened.getStringExtra(extra));
+    }
+
+    /** Whether the shared blocker stops a request for the url made by a page on news.com. */
+    private boolean blocked(String url) {
+        return AdBlocker.getInstance().shouldBlock("https://news.com/", "news.com", url);
     }
 
     private SniffResultDialog sheet() {
@@ -129,13 +143,22 @@
         sheet();
         // Under the picture tab only a.png and b.jpg are listed, so position 1 is b.jpg, while in
         // the full list it would be the video.
-        view(R.id.tv_pic).performClick();
-        ((ListView) view(R.id.newItemListView)).performItemClick(null, 1, 1);
-        assertEquals("https://img.cn/b.jpg", shadowOf(home).getNextStartedActivity().getStringExtra("imgurl"));
+        assertRowOpens(R.id.tv_pic, 0, "imgurl", "https://img.cn/a.png");
+        assertRowOpens(R.id.tv_pic, 1, "imgurl", "https://img.cn/b.jpg");
+        assertRowOpens(R.id.tv_movie, 0, "url", "https://ads.cn/v/clip.mp4");
+        // The block tab has as many rows as the picture tab; its first row tells them apart.
+        assertRowOpens(R.id.tv_block, 0, "imgurl", "https://img.cn/b.jpg");
+        // Back on the full list the positions count every kind again.
+        assertRowOpens(R.id.tv_all, 1, "url", "https://ads.cn/v/clip.mp4");
     }
 
     @Test
     public void blockingAHostFromTheSheetStoresARuleTheBlockerApplies() {
+        String other = "https://cdn.ads.cn/banner.png";
+        String unrelated = "https://img.cn/a.png";
+        // Without the rule the request passes, so the menu entry is what gets it blocked below.
+        assertFalse(blocked(other));
+
         sheet();
         ListView rows = (ListView) view(R.id.newItemListView);
         // The listener is called directly with the list as both parent and view; position 1 is
@@ -149,16 +172,18 @@
         List<AdBlockBean> rules = AdBlockDao.getUrlAndHostRules();
         assertEquals(1, rules.size());
         assertEquals("ads.cn", rules.get(0).getRule());
-        String other = "https://cdn.ads.cn/banner.png";
         // The request is on cdn.ads.cn, a subdomain of the stored host, and is blocked from a page
-        // on an unrelated host.
-        assertTrue(AdBlocker.getInstance().shouldBlock("https://news.com/", "news.com", other));
-        // The rule is loaded again at the next start.
+        // on an unrelated host. A host without a rule is left alone.
+        assertTrue(blocked(other));
+        assertFalse(blocked(unrelated));
+        // The rule is loaded again at the next start; until then the blocker holds none.
         AdBlocker.getInstance().reset();
+        assertFalse(blocked(other));
         // Only the middle argument carries rules, the ones read back from the store, so a pass
         // here rests on the stored rule alone.
         AdBlocker.getInstance().loadRules(new ArrayList<>(), AdBlockDao.getUrlAndHostRules(), new HashSet<>());
-        assertTrue(AdBlocker.getInstance().shouldBlock("https://news.com/", "news.com", other));
+        assertTrue(blocked(other));
+        assertFalse(blocked(unrelated));
     }
 
     @Test
